When someone taps a recent symbol or a search suggestion in the quick quote search widget, the selection callback always receives null as its start page, even though it accepts one. A screen built around one part of the quote details, or one that wants different pages for different instruments, cannot say so when it sets up the widget. Let screens configure, through the widget's builder, which page a tapped instrument opens on, decided per instrument, for recent rows and suggestions alike. Screens that configure nothing must keep getting null, and the existing callback interface must stay unchanged.

The selection callbacks on OnInstrumentSelectedListener already carry a nullable QuoteDetailsPage, so the contract anticipates that a tap may ask for a particular page. The widget never uses that room. The recent-row handler casts the adapter item to InstrumentWrapper and passes it on with a literal null, and the suggestion handler in the Builder does exactly the same. The interface comment even admits that every call in this file passes null.

The consequence is that any preference about the landing page has to live inside the listener. A listener can ignore the argument and compute its own page, but then the parameter tells it nothing, and a listener shared by several screens has no way to learn which screen configured the widget. The configuration belongs where the widget is assembled, which is the Builder, next to the list id and the adapter.

The simplest option would be a fixed QuoteDetailsPage stored on the Builder. I decide against it because the useful page can depend on the instrument: a screen may want one page for some instruments and the normal behaviour for the rest. A small single-method interface, StartPageSelector, takes the tapped InstrumentWrapper and returns a page or null. A screen that wants one fixed page can still write a one-line lambda that ignores its argument, so the more general form costs callers almost nothing.

I also leave OnInstrumentSelectedListener alone. GenericSearchSymbolFragment implements that interface and builds its widget through this Builder, so adding an abstract method there would break any concrete subclass of it that does not implement the method, and moving the choice into a default method would tie the page to the listener again. The same fragment calls the String overload itself with a null page when it has a trimmed symbol. That path never goes through a tap handler here, so the selector does not affect it, and the public documentation of the selector speaks only about tapped rows and suggestions.

There are two tap paths and they hold their state in different places. Recent rows are handled by the widget, so createWidget has to copy the selector across, as it does with the listener. Suggestions are handled by a method on the Builder, which reads the Builder's own field when the tap happens. Reading it at that moment means it makes no difference whether a screen sets the selector before or after the listener. It also means that changing the selector after createWidget would move suggestions but not recent rows, so the setter's comment asks for it to be called before createWidget.

Take a widget built without a selector. A tap on a recent row today gives the listener that row's instrument and null. Under the new code startPageSelector is null, the conditional yields null, and the listener receives the same pair. The suggestion path behaves the same way, so a screen that does not opt in sees no difference. The assignment in createWidget can be unconditional, because null is a legitimate value for the widget's field and already its default.

Now take a selector that returns some page P for instrument A and null for instrument B. Today a tap on A in either list delivers A with null. With the selector in place it delivers A with P, while a tap on B still delivers B with null. Null from the selector therefore means the same as having no selector, and the listener needs no new case beyond the nullable argument it already has to accept.

A recent-row tap with no listener configured does nothing, as the field comment says, and that should hold with a selector present too. The page is worked out right beside the callback, after the item is read, so the selector is consulted only for a selection that is about to be delivered. Setting a selector alone is therefore harmless but useless, which the setter's comment should say outright.

On the suggestion path the analytics tap is sent after the listener returns, and the comment there notes that a throwing listener suppresses the report. The selector runs before the listener, so a throwing selector has the same effect and also prevents the callback. I keep that order rather than catch anything, since hiding a configuration error would be worse, but the comment has to mention both. The interface comment about always passing null becomes false as well, and the opening description should include the selector among what the Builder collects.

A test should pin down four things: both paths deliver null without a selector, both deliver the selected page with one, a null result reaches the listener as null, and the selector receives the very instrument that the listener then gets. It is also worth setting the selector after the listener once, since suggestion taps depend on the Builder's field being read late. Counting selector calls would confirm one call per tap, with none made merely by creating the widget.

@@ -1,7 +1,8 @@
 /*
  * Provides a quote search widget that shows a list of recently viewed symbols while the query box
  * is empty and swaps to the search results view once any text is typed. The nested Builder
- * collects a selection listener, an optional list id and an optional adapter, and createWidget
+ * collects a selection listener, an optional start page selector, an optional list id and an
+ * optional adapter, and createWidget
  * copies them into a new widget. initViews then binds that adapter to the recent list, so the
  * adapter must already be set when initViews runs. A tap on a recent row or on a search suggestion
  * becomes an InstrumentWrapper callback. Between onResume and onPause the widget listens to the
@@ -46,11 +47,29 @@
    * Stays null when the Builder got no listener; recent-row taps then do nothing.
    */
   private OnInstrumentSelectedListener instrumentSelectedListener;
+  /**
+   * Stays null when the Builder got no selector; recent-row taps then pass a null start page.
+   */
+  @Nullable
+  private StartPageSelector startPageSelector;
   private final View recentView;
   private final View resultView;
 
   /**
-   * Both selection callbacks take an optional start page; every call in this file passes null.
+   * Picks the quote details page that a tapped instrument should open on. It is asked once per
+   * tap, for recent rows and search suggestions alike, just before the selection callback runs.
+   */
+  public interface StartPageSelector {
+    /**
+     * Returns null to leave the choice of page to the OnInstrumentSelectedListener.
+     */
+    @Nullable
+    QuoteDetailsPage selectStartPage(InstrumentWrapper instrument);
+  }
+
+  /**
+   * Both selection callbacks take an optional start page. Taps handled in this file pass the page
+   * picked by the StartPageSelector, or null when no selector is set or it picks no page.
    * onNoInstrumentSelected does nothing unless overridden.
    */
   public interface OnInstrumentSelectedListener {
@@ -100,7 +119,9 @@
           // The row position indexes the adapter directly, and the cast requires the adapter to
           // hold InstrumentWrapper items.
           InstrumentWrapper aInstrument = (InstrumentWrapper) listAdapter.getItem(i);
-          instrumentSelectedListener.onInstrumentSelected(aInstrument, null);
+          QuoteDetailsPage startPage =
+              startPageSelector == null ? null : startPageSelector.selectStartPage(aInstrument);
+          instrumentSelectedListener.onInstrumentSelected(aInstrument, startPage);
         }
       }
     });
@@ -159,6 +180,21 @@
      * QuickQuoteAdapter.
      */
     @Nullable private BaseInstrumentHolder.OptionChainClickListener optionChainClickListener;
+    /**
+     * Copied into the widget for recent rows and read from here on each suggestion tap. Null means
+     * that taps carry no start page.
+     */
+    @Nullable private StartPageSelector startPageSelector;
+
+    /**
+     * Sets what decides the start page of a tapped recent row or search suggestion. Call it before
+     * createWidget; the order relative to setOnInstrumentSelectedListener does not matter. It has
+     * no effect unless a selection listener is set too.
+     */
+    public Builder setStartPageSelector(@Nullable StartPageSelector startPageSelector) {
+      this.startPageSelector = startPageSelector;
+      return this;
+    }
 
     public Builder setOnInstrumentSelectedListener(OnInstrumentSelectedListener listener) {
       // Besides storing the listener, this routes suggestion-list taps through
@@ -172,9 +208,11 @@
       // Reads from the inherited suggestion adapter, not from the recent-symbols adapter, and
       // casts the row to InstrumentWrapper.
       InstrumentWrapper aInstrument = (InstrumentWrapper) adapter.getItem(position);
-      listener.onInstrumentSelected(aInstrument, null);
-      // The analytics tap is sent after the listener returns, so an exception thrown by the
-      // listener means no tap is reported.
+      QuoteDetailsPage startPage =
+          startPageSelector == null ? null : startPageSelector.selectStartPage(aInstrument);
+      listener.onInstrumentSelected(aInstrument, startPage);
+      // The analytics tap is sent after the start page selector and the listener return, so an
+      // exception thrown by either means no tap is reported.
       DI.getAppComponent().getClickstreamReporter().buttonTapped(AnalyticsTapEvent.SYMBOL_SEARCH_SUGGESTION);
     }
 
@@ -202,6 +240,7 @@
       if (instrumentSelectedListener != null) {
         widget.instrumentSelectedListener = instrumentSelectedListener;
       }
+      widget.startPageSelector = startPageSelector;
       // With no supplied adapter, the default shows the recent symbols model through
       // RecentSymbolsListContainer and uses optionChainClickListener, which may be null.
       if (recentSymbolsListAdapter == null) {
